When the default virtual keyboard cannot be loaded, an error is tracked only if its info request comes back as an error. If that request succeeds with no data, or if the request for its keys errors or comes back empty, the user has no working default keyboard and tracking shows nothing. Please track all of these failures for the default keyboard, with texts that tell them apart. The existing event keeps its wording, other keyboards stay untracked, and listeners get the same results. An info error for a null keyboard id should simply reach the listener.

The info request already treats one keyboard as special. In its onError, when keyId equals "3615551", it calls TrackUtil.trackError before handing the error to onGetKeyboardInfoFail. The comments beside that call say it marks a start failure of the streaming desktop's virtual keyboard and is meant for the default keyboard only. So the intent is there, but it hangs on a single branch.

The branch just above it is the gap. When the info request succeeds but data is null, the listener gets onGetKeyboardInfoFail with the fixed empty-data text, and nothing is tracked. From the user's side that is the same failure: no keyboard information arrives. Anyone reading the tracked errors would conclude that the default keyboard is fine while an empty answer from the server keeps it from appearing.

The keys request has the same blind spot twice. It calls listener.onFail for null data, with the localized busy text, and for an error, with the error text, and neither path looks at which keyboard was asked for. A default keyboard whose keys never arrive is probably as useless as one whose info never arrives, so I want both of those paths covered as well.

I could copy the existing if block into the three other branches, but then the id literal and the first two tracking arguments would stand in four places and could drift apart. A small private helper that compares the id and makes the call keeps that decision in one spot, and a named constant says what 3615551 is. The callers in KeyboardRequestManager construct a new client for each request, so state on the instance would gain nothing; a static constant and a static method are enough.

I also consider tracking every keyboard's failures and decide against it. The existing comment limits the event to the default keyboard on purpose, and widening it would mix failures of arbitrary keyboards into a signal that currently means one thing. For the same reason each branch passes its own full message. The info error keeps its present text exactly, so whatever already groups on it continues to work, while the empty info answer and the two keys failures each get a distinct one. The keys messages say that the default keyboard's keys did not load rather than that it did not start, because the keys request carries an action and may not always be a start.

Take keyId "3615551" with a successful info answer whose data is null. At present the listener receives the empty-data text and trackError is never called. Afterwards trackError is called once with code "500" and a message saying that v1/keyboard/info/all returned empty data and the default keyboard did not start, and then the listener receives the same text as before. With keyId "42" the listener again gets that text, and nothing is tracked in either case.

For the keys request the id comes from keyboardInfo.getKey_id() and is turned into a string for the key_id parameter. I keep that string in a local, send it, and let the callback compare the same value. That way the tracked decision belongs to the id that was actually requested, even if the keyboardInfo object is altered before the answer arrives. A key_id of 3615551 becomes "3615551", so an error now produces one event, followed by the unchanged onFail(true, error, -1); today only the onFail happens.

There is one edge in the comparison itself. The present onError calls equals on keyId, so a null id throws there and the listener never hears about the error. Calling the helper from the empty-data branch with the same form would spread that hazard, so the helper asks the constant whether it equals the id. A null id then counts as not the default keyboard, nothing is tracked, and the listener is told. The existing comment that keyId must be non-null at that point stops being true and has to go.

The placement matters too. All four calls sit after the guard that returns when the listener is null or the call is canceled, just as the existing one does, so a request the user abandons does not count as a failed keyboard. Each call also comes before the listener method, which preserves the current order of the info error path. If one attempt to show the keyboard fails at both endpoints, two events result; I accept that, since they describe two different requests and their texts differ.

A test should pin down the four failing branches with id 3615551: one tracked event each, with four different messages, the info error's being word for word the current one. It should repeat them with another id and expect no event but identical listener calls, check that a canceled call produces neither, and check that an info error with a null id reaches onGetKeyboardInfoFail without throwing. Successful answers with data should track nothing. TrackUtil.trackError is called statically, so a test probably needs a static mock or some other way to observe it.

@@ -71,6 +71,25 @@
      */
     private String tag = "OkHttpManager";
 
+    /**
+     * key_id of the default virtual keyboard, the only keyboard whose load failures are tracked.
+     */
+    private static final String DEFAULT_KEYBOARD_ID = "3615551";
+
+    /**
+     * Tracks a failed load of the default keyboard. Any other id, including null, is ignored, so
+     * the failure paths can call this without checking the keyboard first.
+     *
+     * @param keyId   键盘id
+     * @param message 上报的错误描述，用于区分失败的接口和原因
+     */
+    private static void trackDefaultKeyboardFailure(String keyId, String message) {
+        // 只针对默认键盘
+        if (!DEFAULT_KEYBOARD_ID.equals(keyId)) return;
+        // 流桌面虚拟键盘启动错误
+        TrackUtil.trackError("流桌面虚拟键盘", "500", message);
+    }
+
 
     /**
      * Fetches the category list; a successful response with null data is reported through onError
@@ -200,6 +219,10 @@
                 if (data != null) {
                     listener.onGetKeyboardInfoSuccess(data);
                 } else {
+                    // An empty answer leaves the default keyboard just as unusable as an error, so
+                    // it is tracked too, with its own text.
+                    trackDefaultKeyboardFailure(keyId,
+                            "接口：{v1/keyboard/info/all}data为空，默认键盘未启动");
                     listener.onGetKeyboardInfoFail("｛v1/keyboard/info/all｝data为空");
                 }
             }
@@ -208,13 +231,10 @@
             public void onError(String error, int code) {
                 super.onError(error, code);
                 if (listener == null || call.isCanceled()) return;
-                // keyId must be non-null here. Only for this one id is an error tracked before the
-                // listener is told; for every other id the failure is forwarded without tracking.
-                if (keyId.equals("3615551")) {
-                    // 流桌面虚拟键盘启动错误
-                    // 只针对默认键盘
-                    TrackUtil.trackError("流桌面虚拟键盘","500","接口：{v1/keyboard/info/all}调用失败，默认键盘未启动");
-                }
+                // Only the default keyboard's error is tracked before the listener is told; for
+                // every other id the failure is forwarded without tracking.
+                trackDefaultKeyboardFailure(keyId,
+                        "接口：{v1/keyboard/info/all}调用失败，默认键盘未启动");
                 listener.onGetKeyboardInfoFail(error);
             }
         });
@@ -258,7 +278,9 @@
         // keyboardInfo must not be null; its numeric key_id is sent as a decimal string, e.g. 42
         // becomes "42".
         Map<String, String> params = new HashMap<>(1);
-        params.put("key_id", String.valueOf(keyboardInfo.getKey_id()));
+        // Kept in a local so the callbacks below compare the id that was actually requested.
+        final String keyId = String.valueOf(keyboardInfo.getKey_id());
+        params.put("key_id", keyId);
         Call requestCall = RetrofitClient.createBusiness(KeyboardApi.class).keyboardsInfo(params);
         requestCall.enqueue(new OkHttpCallBack<KeysInfo>() {
             @Override
@@ -271,6 +293,9 @@
                     // action that asked for them.
                     listener.onSuccess(data, keyboardInfo, position, action);
                 } else {
+                    // Without its keys the default keyboard cannot be used, so this is tracked.
+                    trackDefaultKeyboardFailure(keyId,
+                            "按键信息接口data为空，默认键盘按键未加载");
                     // Empty data is reported like an error. It uses the localized busy text and
                     // code -1, and passes true as the first argument, as the onError path below
                     // also does.
@@ -282,6 +307,9 @@
             public void onError(String error, int code) {
                 super.onError(error, code);
                 if (listener == null || requestCall.isCanceled()) return;
+                // As with the info request, only the default keyboard's error is tracked.
+                trackDefaultKeyboardFailure(keyId,
+                        "按键信息接口调用失败，默认键盘按键未加载");
                 listener.onFail(true, error, -1);
             }
         });
